Voice clips in the help list behave differently depending on how the list was loaded. On the first load, each voice clip is downloaded from the server's full address on the activity's shared four-thread pool. After a pull-down refresh or a pull-up load-more, the same rows are rebuilt by a second hand-copied loop. That loop fetches the clip from the bare relative path stored in the row and starts a fresh thread for every clip. As a result, clips shown after a refresh are probably never saved, while the Help still points at the local file, so playback finds nothing. Rows should be built the same way however they arrive.

The activity turns server rows (Help2ProcessBean) into Help objects in two places. firstReflash does it for the initial response and downRefresh does it after a pull-down refresh or a pull-up load-more. The two loops were clearly written as one and then copied. For a row they produce the same text, pictures, ids, names, status, title, date and User. They differ only in how a voice part, type "1", is fetched.

In firstReflash, a voice entry submits a Runnable to exec, the fixed pool of four threads. The Runnable prepares a Looper if the pool thread has none, then calls application.downloadASync with GlobalApplication.getRemoteUrl(helpAskType.getAsk_content()) as the address. A FileAsyncHttpResponseHandler writes the result to volunteer_sdpath + "/voice/" + str_filename. In downRefresh, the same entry starts a new Thread and calls Looper.prepare unconditionally. It then calls application.downloadSync with helpAskType.getAsk_content() itself as the address, with no getRemoteUrl around it. Both paths record the same local path on the Help through setVoice_path_local before the download starts.

The second path is the bug. Whatever getRemoteUrl adds to the stored content, the refresh path leaves it out. Take a row whose voice entry has ask content "up/v/a.amr". On the first load, the clip is requested from getRemoteUrl("up/v/a.amr") and written to volunteer_sdpath + "/voice//a.amr". After a refresh that returns the same row, the request goes to the bare "up/v/a.amr". That is probably not a usable address for the HTTP client, so onFailure logs "下载失败". The Help still carries the local path, so the adapter is handed a row whose voice file is missing unless an earlier first load happened to save it under the same name. Any new row that first appears through load-more has no way to get its clip at all.

The refresh path has a second, smaller problem: it spawns one raw thread per voice entry. A page with ten voice rows starts ten threads, each with its own Looper that is never looped or quit. The pool exists precisely so that at most four downloads run at once and the rest wait in its queue. The first load honours that limit and the refresh path bypasses it.

I could fix downRefresh in place by wrapping the address in getRemoteUrl, switching to downloadASync and moving the work onto exec. That would leave two hundred-line copies of the same logic, and the next change to the type codes or the file naming would have to be made twice again. That duplication is how the divergence happened in the first place. The code itself suggests the better shape. The body of the loop is already a self-contained mapping from one Help2ProcessBean to one Help, whose only side effects are logging and scheduling the voice download. So I will move that body into one private method, buildHelp, that takes the bean and returns the Help. firstReflash and downRefresh will both call it and add the result to ask_help_list.

I take the firstReflash version as the body, not the downRefresh one, because it is the path that demonstrably uses the remote address and the bounded pool. Its comments already document the type codes, the leading slash kept in the file name, the local path being recorded before the download, and the Looper reuse on pool threads. All of those comments stay true inside the new method. The comment in downRefresh about a new thread per voice item and the raw address goes away with the loop it described.

currentPage needs care. firstReflash increments currentPage once per row inside its loop, and downRefresh never touches it. The increment must not move into buildHelp, or refreshes would start shifting the page counter. So the increment stays in firstReflash's loop, just before the call, and downRefresh's loop only calls buildHelp and adds the result. Page numbers sent by onRefresh and onLoadMore stay exactly as they are today.

The restructuring is mechanical. In firstReflash, the loop ends right after currentPage++ and the add of buildHelp(bean). Then come the closing of the null check and the existing setHelpList and notifyDataSetChanged calls, so firstReflash's outer shape is unchanged. The old loop body becomes the method body. Its final ask_help_list.add(help) becomes return help, and the method closes there. The parameter is declared final, like the loop variable it replaces. The anonymous Runnable and response handler capture only helpAskType and str_filename, which are already final, plus the activity's fields. exec, application and voice_path are instance members, so they remain reachable from a private instance method. The body keeps its deeper indentation, which matches how unevenly the rest of the file is indented. Re-indenting a hundred lines would only hide the real change.

downRefresh keeps its outer guard and behaviour. It still does nothing when help2ProcessBeanList is null or empty, still clears ask_help_list before rebuilding, and still replaces the shown rows with the newest page rather than appending. Its loop shrinks to a single add per bean. The doc comment on downRefresh claims it rebuilds "in the same way as firstReflash", which today is not quite true. I will reword it so it says both use the same row builder. The comment on exec says it runs "the voice downloads started by firstReflash". That becomes false once refreshes also use it, so it needs mending too.

Callers are unaffected. AskHelp2MeAdapter reaches into the activity through the public ask_help_list and ask_help_adapter fields, to remove a Help and refresh the adapter. Neither field's type nor its meaning changes, and the new method is private. The request parameters and the endpoint stay as they are, so nothing on the server side changes.

There are behavioural edge cases I am deliberately carrying across unchanged. Voice content without a slash still makes lastIndex -1 and throws StringIndexOutOfBoundsException from substring. A non-numeric id or status still throws NumberFormatException and aborts the rebuild midway. Entries with a null or unknown type are still skipped. Before, these failures behaved identically in both paths apart from the download, and now they are literally the same code. One small visible difference is the picture log line: the refresh path used to log the URL and "图片============" on two lines, and now it logs "图片===" followed by the URL, as the first load does. That is only log output.

Threading is worth one more look. Voice downloads scheduled during a refresh now queue on exec behind any first-load downloads still running. That is the intended ordering and fine for a list view. voice_path is still written from whichever download finishes last, as before. The Looper check in the Runnable already handles a pool thread being reused for a second download. Before, each refresh spawned fresh threads; now a refresh only enqueues work.

A test should pin down the difference. Give the activity a refresh response with one row whose ask_help_content has a type "1" entry "up/v/a.amr". The download should be requested at getRemoteUrl("up/v/a.amr"), not at "up/v/a.amr", and the target file should be volunteer_sdpath + "/voice//a.amr". The same row arriving through the first load and through load-more should produce Help objects with equal content, pictures, voice path, id and status. A response with more than four voice rows should never run more than four downloads at once. A first load of 5 rows followed by a refresh should still send page_num 6, confirming that currentPage moves only in firstReflash and in the refresh listeners.

@@ -47,8 +47,9 @@
 	private GridView gv_imgs;
 	private String voice_path;
 	/**
-	 * Runs the voice downloads started by firstReflash; with four threads at most four downloads
-	 * run at once and the rest wait in the pool's queue.
+	 * Runs the voice downloads started by buildHelp, both for the first load and for every
+	 * refresh or load-more; with four threads at most four downloads run at once and the rest
+	 * wait in the pool's queue.
 	 */
 	ExecutorService exec = Executors.newFixedThreadPool(4);
 	private String act_id;
@@ -182,6 +183,21 @@
 			// 如果没有异常情况 qa有值，全部清空list重新加载
 			for (final Help2ProcessBean bean : help2ProcessBeanList) {
 				currentPage++;
+				ask_help_list.add(buildHelp(bean));
+			}
+
+		}
+
+		ask_help_adapter.setHelpList(ask_help_list);
+		ask_help_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one server row into a Help. firstReflash and downRefresh both build their rows here,
+	 * so a voice part is always fetched from the address built by getRemoteUrl on the exec pool,
+	 * whichever way the row arrived. currentPage is left to the callers.
+	 */
+	private Help buildHelp(final Help2ProcessBean bean) {
 				StaLog.i("当前求助条目的状态: " + bean.getStatus());
 				// Each ask_help_content entry carries a type code: "0" sets the text, "1" a voice
 				// clip, "2" appends a picture URL; other or null types are skipped, and a later
@@ -289,17 +305,11 @@
 				help.setUser(user);
 
 				StaLog.i("help对象对应的id是----:" + help.getAct_title_id());
-				ask_help_list.add(help);
-			}
-
-		}
-
-		ask_help_adapter.setHelpList(ask_help_list);
-		ask_help_adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Rebuilds the visible list from help2ProcessBeanList in the same way as firstReflash,
+				return help;
+	}
+
+	/**
+	 * Rebuilds the visible list from help2ProcessBeanList with the same buildHelp as firstReflash,
 	 * replacing the shown rows with the newest page rather than appending to them. An empty or
 	 * null parse leaves the list as it is.
 	 */
@@ -312,105 +322,7 @@
 			if (help2ProcessBeanList != null) {
 				// 如果没有异常情况 qa有值，全部清空list重新加载
 				for (final Help2ProcessBean bean : help2ProcessBeanList) {
-
-						StaLog.i("当前求助条目的状态: " + bean.getStatus());
-						ArrayList<HelpAskType> helpAsklist = GsonParser
-								.parseJsobj2Arr(bean.getAsk_help_content(),
-										new HelpAskType());
-						final Help help = new Help();
-						help.setPicList(new ArrayList<String>());
-						for (final HelpAskType helpAskType : helpAsklist) {
-							StaLog.i(helpAskType.toString());
-							if (helpAskType.getAsk_help_type() != null
-									&& helpAskType.getAsk_help_type().equals(
-											"0")) {
-								help.setContent(helpAskType.getAsk_content());
-							} else if (helpAskType.getAsk_help_type() != null
-									&& helpAskType.getAsk_help_type().equals(
-											"1")) {
-								help.setVoice(helpAskType.getAsk_content());
-								StaLog.i("语音============"
-										+ helpAskType.getAsk_content());
-								int lastIndex = helpAskType.getAsk_content().lastIndexOf("/");
-								final String str_filename = helpAskType.getAsk_content().substring(lastIndex);
-								help.setVoice_path_local(application.volunteer_sdpath + "/" + "voice/" + str_filename);
-								help.setVoice(true);
-								// Here each voice item gets a new thread, so Looper.prepare always
-								// runs on a thread that has none yet; the request passes the raw
-								// ask content as the address instead of going through
-								// getRemoteUrl.
-								new Thread() {
-									public void run() {
-										Looper.prepare();
-										RequestParams params = new RequestParams();
-										application
-												.downloadSync(
-														helpAskType
-																.getAsk_content(),
-														params,
-														new FileAsyncHttpResponseHandler(
-																new File(
-																		application.volunteer_sdpath +
-																		"/" + 
-																		"voice/" +
-																		str_filename)) {
-															@Override
-															public void onSuccess(
-																	int statusCode,
-																	Header[] headers,
-																	File file) {
-																StaLog.i("保存的文件路径是:"
-																		+ file.getAbsolutePath());
-																voice_path = file
-																		.getAbsolutePath();
-															}
-
-															@Override
-															public void onFailure(
-																	int statusCode,
-																	Header[] headers,
-																	Throwable throwable,
-																	File file) {
-																StaLog
-																		.i("下载失败");
-															}
-														});
-
-									}
-								}.start();
-							} else if (helpAskType.getAsk_help_type() != null
-									&& helpAskType.getAsk_help_type().equals(
-											"2")) {
-								help.getPicList().add(
-										helpAskType.getAsk_content());
-								StaLog.i(helpAskType.getAsk_content());
-								StaLog.i("图片============");
-							}
-						}
-
-						help.setId(Integer.parseInt(bean.getId()));
-						help.setVolunteer_name(bean.getVolunteer_real_name());
-						help.setVolunteer_nick_name(bean.getVolunteer_nick_name());
-						help.setStats(Integer.parseInt(bean.getStatus()));
-						help.setThumbPath(bean.getVolunteer_icon());
-						help.setTitle(bean.getAsk_help_title());
-						help.setDate(bean.getAsk_help_create_time());
-						User user = new User();
-						user.setThumbPath(bean.getVolunteer_icon());
-						user.setUserName(bean
-								.getVolunteer_real_name());
-
-					
-						help.setAct_title_id(bean.getAct_title_id());
-						help.setFrom_volunteer_id(bean.getFrom_volunteer_id());
-						help.setUser(user);
-
-						
-						
-						
-						StaLog.i("help对象对应的id是----:" + help.getAct_title_id());
-						ask_help_list.add(help);
-					
+					ask_help_list.add(buildHelp(bean));
 				}
 			}
 
